Tapping a face icon while text in the message field is selected leaves that text in place, unlike typing. The icon should replace the selection, with the cursor after it. When the field has no cursor, the tap should add the icon at the end instead of failing.

When a face is tapped, the click code builds a SpannableString from the tag and calls insert on the field's text at getSelectionStart(). It never asks for the selection end, so a selected range counts as a single point. Typing or pasting into an EditText replaces what is selected, and a face icon is just another piece of input, so a user who marks a word and taps a face expects the word to go. The same line also trusts getSelectionStart() to be a valid offset. That method returns -1 when there is no selection or cursor, and inserting at -1 throws an IndexOutOfBoundsException.

Take a field holding "hello world" with "hello" selected from 0 to 5, and a tap on the icon whose code is "[12]". At present the text becomes "[12]hello world". If the selection was made backwards, start is 5 and end is 0, and the result is "hello[12] world". With the new lines both cases give "[12] world". With a plain cursor at 3 in "hello", start and end are equal, the replaced range is empty, and the text is "hel[12]lo" before and after.

I use replace on the same Editable, because it removes the range and puts in the spanned code in one step. Deleting first and inserting afterwards would give text watchers two changes for one tap. The two ends have to be ordered with min and max, since replace needs the lower offset first. If the lower one is negative, both become the text length, so the icon is appended. I also collapse the selection to its far end before replacing; otherwise the old selection could survive around the new icon, and the next key press would wipe it out.

The description at the top says the icon goes in at the cursor, so it should mention the selection and the field without a cursor. The code string and the ImageSpan over it stay as they are. A test should pin down forward and backward selections, a bare cursor, and a field whose selection is -1, checking both the resulting text and that the cursor sits right after the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of face icons taken from an array of drawable ids and, on a tap, inserts the icon
- * into the given EditText at the cursor. Each cell's tag holds a bracketed code such as "[12]".
+ * into the given EditText at the cursor, in place of any selected text, or at the end of the text
+ * when the field has no cursor. Each cell's tag holds a bracketed code such as "[12]".
  * The click builds a SpannableString from that code and covers it with an ImageSpan of the same
  * drawable, so the field shows the picture while its text keeps the code.
  */
@@ -107,8 +108,19 @@
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
                 ss.setSpan(span, 0, v.getTag().toString().length(),  
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//把该对象封装进去  
-                // The text is inserted at the selection start without removing any selected text.
-                mEditText.getText().insert(mEditText.getSelectionStart(),ss);//插入到光标出
+                // The icon replaces any selected text, as typed text would. A selection can run
+                // backwards, so its ends are put in order. They are -1 when there is no cursor.
+                int selStart = mEditText.getSelectionStart();
+                int selEnd = mEditText.getSelectionEnd();
+                int from = Math.min(selStart, selEnd);
+                int to = Math.max(selStart, selEnd);
+                if (from < 0) {
+                	from = mEditText.getText().length();
+                	to = from;
+                }
+                // Collapsing the selection to its far end first leaves the cursor after the icon.
+                mEditText.setSelection(to);
+                mEditText.getText().replace(from, to, ss);//插入到光标出
 				break;
 			}
 		}
